`PogodexPathHandler.handle` mixes two jobs: finding the content for a path, and deciding which MIME type and charset to announce for it. The response is assembled in four places, the JavaScript type and charset are written out by hand twice, and the dataset file is sometimes looked up twice for one request. That makes the method hard to follow and easy to get inconsistent when a type or source changes. Simplify it so that each decision is made once. Every path must keep its present content, type, charset and null result, including the rule that images carry no charset.

At present `handle` is one long method with three sections, for dataset scripts, image directories and web assets. Each section finds its content and also builds its own `WebResourceResponse`. The dataset section builds two, one around an empty byte array and one around a `FileInputStream`, so there are four constructor calls in total. Four of the arguments repeat what other code in the class already knows.

The clearest duplication is in the dataset section. Both of its responses spell out "text/javascript" and "utf-8", although `mimeType` already maps a "js" extension to "text/javascript", and the web asset section already gives utf-8 to any type that starts with "text/". If someone changes either rule, the dataset section will not follow.

The same section also asks `data.jsFile(dataset)` up to twice. For a name outside `DATASETS` that has a file, the first call sits in the condition and the second fetches the value to open. A listed name skips the first call because the `||` short-circuits. The section then tests for null again, so its three real outcomes are spread over two nested `if` expressions: a file, an empty script, or not a dataset at all.

The natural split is between opening a stream and describing it. I want `openDataset` and `openImage` to return an `InputStream?`, just as `web.open` is already used as a nullable source. Then `handle` can pick the stream, work out the type and build a single response. Moving each section into a helper that returns a finished `WebResourceResponse` would shorten `handle`, but it would leave the type and charset decisions scattered, and those are the part worth bringing together.

The trap in this design is the meaning of null. In the dataset section, a name that is not a dataset falls through to the later sections. In the image section, a failed `fetchNow` returns null from `handle` at once, and the web store is never asked. A plain chain of three elvis operators would blur that difference, and a missing "sprites/1.png" would suddenly be looked up as a web asset. I therefore compute `isImage` first and choose between `openImage(p)` and `web.open(p)` with it, so exactly one of the two can run.

The second trap is the charset. The image section always passes null, whatever the extension, while the web asset section derives the charset from the type. For ordinary images the two agree, because "image/png" and "image/svg+xml" match neither the text test nor the json test. They disagree for a path such as "sprites/index.json", which today gets "application/json" with a null charset and would get utf-8 under the shared rule. Whether such a file exists there is probably unlikely, but a simplification should not change the answer, so `handle` passes null whenever `isImage` is true and calls `charsetOf` only otherwise.

Take "moves.js" when the data store has no file for it. Today "moves" is found in `DATASETS`, `jsFile` is null, and the response is an empty stream with "text/javascript" and "utf-8". Under the new lines, `openDataset` reaches the `dataset in DATASETS` case and returns the empty stream, `mimeType("moves.js")` yields "text/javascript", and `charsetOf` yields "utf-8" because the type starts with "text/". The three values are identical.

Now take "app.js", a name that is not in `DATASETS`, and suppose the data store has no file for it. Today the condition is false and the path ends up at `web.open`. With the new lines, `openDataset` returns null, `isImagePath` is false because there is no directory prefix, and `web.open("app.js")` supplies the stream with the same type and charset as before. If the store does have a file under that name, `openDataset` returns it after a single lookup. That also means the decision and the opened file come from the same answer, whereas two separate calls could in principle disagree if the file disappeared in between.

The order of the sources stays as it is. `openDataset` is consulted first, and it returns null immediately for any path that contains a slash or lacks the ".js" suffix, so an image path costs no dataset lookup. An image path always contains a slash, which means the dataset and image cases can never both apply. Replacing the loop over `IMAGE_DIRS` with `any` is safe for a similar reason: the loop returns at the first matching directory, and its body uses only `p`, never `dir`, beyond the prefix test.

`DATASETS`, `IMAGE_DIRS` and `mimeType` are public in the companion object, so I leave their names, types and values alone. The two new companion functions, `isImagePath` and `charsetOf`, are private because only `handle` needs them. The helper return types need an import of `java.io.InputStream`.

The comments have to move with the rules they describe. The note about the trailing slash belongs on `isImagePath`, the charset note on `charsetOf`, and the note that a listed name without a file gets an empty script on `DATASETS` itself. The header comment speaks of returning at the first branch that matches, which no longer describes the structure, so it should say that one response is built from the first match.

Tests should pin down the cases where the sources differ. A listed dataset without a file must give an empty utf-8 script, and an unlisted ".js" name must reach the web store only when the data store has nothing for it. An image that can be neither read from the cache nor fetched must give null without any call to `web.open`. A json file under "sprites/" must keep a null charset, while a ".webmanifest" web asset must keep utf-8, since its type ends in "json".

@@ -1,7 +1,7 @@
 /*
  * Answers WebView asset requests by mapping a request path to a local file or stream. The handler
  * first rejects paths that ImageStore.isSafePath refuses. It then tries dataset scripts, image
- * directories and web assets in that order, returning at the first branch that matches. A null
+ * directories and web assets in that order, and builds one response from the first match. A null
  * result lets the asset loader treat the path as unhandled. The three stores are obtained once at
  * construction and shared by every request.
  */
@@ -12,6 +12,7 @@
 import androidx.webkit.WebViewAssetLoader
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.InputStream
 import pro.jaltatia.pogodex.sync.DataStore
 import pro.jaltatia.pogodex.sync.ImageStore
 import pro.jaltatia.pogodex.sync.WebStore
@@ -34,53 +35,52 @@
         val p = path.ifEmpty { "splash.html" }
         if (!ImageStore.isSafePath(p)) return null
 
-        // <dataset>.js
-        if (p.endsWith(".js") && !p.contains('/')) {
-            val dataset = p.removeSuffix(".js")
-            // A name outside DATASETS still counts as a dataset if the data store has a file for
-            // it. A listed name with no file gets an empty script instead of falling through to
-            // the web-asset branch.
-            if (dataset in DATASETS || data.jsFile(dataset) != null) {
-                val jsFile = data.jsFile(dataset)
-                return if (jsFile == null) {
-                    // empty JS if dataset unavailable
-                    WebResourceResponse("text/javascript", "utf-8",
-                        ByteArrayInputStream(ByteArray(0)))
-                } else {
-                    WebResourceResponse("text/javascript", "utf-8", FileInputStream(jsFile))
-                }
-            }
+        val isImage = isImagePath(p)
+        // An unavailable image gives a null response; it never falls through to the web assets.
+        val stream = openDataset(p)
+            ?: (if (isImage) openImage(p) else web.open(p))
+            ?: return null
+        val type = mimeType(p)
+        return WebResourceResponse(type, if (isImage) null else charsetOf(type), stream)
+    }
+
+    /** Opens <dataset>.js, or returns null if [p] is not the path of a dataset script. */
+    private fun openDataset(p: String): InputStream? {
+        if (!p.endsWith(".js") || p.contains('/')) return null
+        val dataset = p.removeSuffix(".js")
+        // A name outside DATASETS still counts as a dataset if the data store has a file for it.
+        val jsFile = data.jsFile(dataset)
+        return when {
+            jsFile != null -> FileInputStream(jsFile)
+            dataset in DATASETS -> ByteArrayInputStream(ByteArray(0))
+            else -> null
         }
+    }
 
-        // <image dir>/<path>
-        for (dir in IMAGE_DIRS) {
-            // The trailing slash keeps prefixes distinct, so "sprites_tmp/a.png" matches only
-            // sprites_tmp and not sprites.
-            if (p.startsWith("$dir/")) {
-                val cached = images.file(p)?.takeIf { it.isFile }
-                // A cached image is used only when it exists as a regular file. Otherwise fetchNow
-                // runs synchronously with the data store, and a null from it gives a null
-                // response.
-                val file = cached ?: images.fetchNow(p, data) ?: return null
-                return WebResourceResponse(mimeType(p), null, FileInputStream(file))
-            }
-        }
-
-        // everything else: web asset
-        val stream = web.open(p) ?: return null
-        val type = mimeType(p)
-        // Charset is utf-8 only for text types and types ending in json. For example,
-        // "application/manifest+json" gets utf-8, while "image/png" gets null.
-        return WebResourceResponse(type, if (type.startsWith("text/") || type.endsWith("json")) "utf-8" else null, stream)
+    /** Opens <image dir>/<path>, or returns null if the image is unavailable. */
+    private fun openImage(p: String): InputStream? {
+        val cached = images.file(p)?.takeIf { it.isFile }
+        // A cached image is used only when it exists as a regular file. Otherwise fetchNow runs
+        // synchronously with the data store.
+        val file = cached ?: images.fetchNow(p, data) ?: return null
+        return FileInputStream(file)
     }
 
     companion object {
+        /** A name listed here gets an empty script when the data store has no file for it. */
         val DATASETS = setOf(
             "manifest", "names", "metadata", "releasedates", "gender-ratios",
             "evolutions", "backgrounds", "sprite-migrations", "image-revisions",
             "wild-spawns", "news", "moves",
         )
         val IMAGE_DIRS = listOf("sprites", "sprites_tmp", "LocationCards")
+
+        /**
+         * The trailing slash keeps prefixes distinct, so "sprites_tmp/a.png" matches only
+         * sprites_tmp and not sprites.
+         */
+        private fun isImagePath(path: String): Boolean =
+            IMAGE_DIRS.any { path.startsWith("$it/") }
 
         /**
          * The extension is the text after the last dot, lowercased, so "Font.WOFF2" maps to
@@ -101,5 +101,12 @@
             "webmanifest" -> "application/manifest+json"
             else -> "application/octet-stream"
         }
+
+        /**
+         * Charset is utf-8 only for text types and types ending in json. For example,
+         * "application/manifest+json" gets utf-8, while "image/png" gets null.
+         */
+        private fun charsetOf(type: String): String? =
+            if (type.startsWith("text/") || type.endsWith("json")) "utf-8" else null
     }
 }
